Only calls to `exit` are treated as never reaching the end of a procedure. A procedure that ends with `abort()`, `_Exit()`, `_exit()`, `quick_exit()`, `thrd_exit()` or `pthread_exit()` is analysed as if control could fall through to its end, so the dependence graph built from these nodes is wrong for such code. Projects also often have their own fatal-error wrappers that never return, and there is no way to declare them.

Recognise the standard non-returning functions by default, and let callers add or drop names. Matching stays case-insensitive.

Today `addCallsToExit` walks every `Call` entity of the function AST and asks `isCallToExit` about each. That method takes the resolved `Function_ST` of the call, reads its `GetUname()` and compares it with the literal "exit" using `equalsIgnoreCase`. A match puts the call's ICFG node into `infiniteLoopNodes`, the same set that holds the first nodes of infinite loops. The caller that builds the post-dominator side of the CDG treats that set as nodes that never reach the procedure end. Whether a call is terminal therefore rests on a single hard-coded name.

That leaves an obvious gap. C and POSIX have several functions that do not return to their caller: `abort`, `_Exit`, `_exit`, `quick_exit`, and for threads `thrd_exit` and `pthread_exit`. Take a body such as `if (bad) abort(); use(x);`. Under the present lines the call's resolved name is "abort", `equalsIgnoreCase("exit")` is false, and nothing is inserted. The analysis then believes the `abort()` branch can reach the end of the procedure, so `use(x)` is not seen as control dependent on `bad`. The same body with `exit(1)` is handled correctly. Nothing about how these functions behave justifies the difference.

The second half of the problem is project-specific wrappers. Code commonly routes fatal errors through something like `fatal(...)` or `die(...)`, which ends in `exit`. This class has no interprocedural summary to discover that. Building one would mean walking callee ASTs through symbol-table APIs this class does not use today. The cheap and honest alternative is to let the caller name such functions. Whoever sets up the analysis usually knows the project's fatal helpers, and a name list is easy to reason about.

So the object gets a set of lower-cased names in a `Set<String>` field. It is filled from a static default array unless the caller opts out, plus any extra names passed in. The no-argument constructor, the only one used today, keeps its signature and now gets the defaults. The existing call site, `new InfiniteLoopNodes()` followed by `getFirstNodesOfAllInfiniteLoops(...)`, still compiles and still gets a `HashSet` back. The set now also contains the nodes of calls to the other default functions. That visible difference is exactly what is wanted. A one-argument constructor takes extra names on top of the defaults. A two-argument one takes a collection and a flag for including the defaults, so a caller can reproduce the old exit-only behaviour by passing `exit` with the flag false.

I considered just widening the `if` in `isCallToExit` into a chain of `equalsIgnoreCase` tests. That fixes the defaults but not the wrapper case. It also leaves the list buried in a private method where nobody can inspect or extend it. A set keyed by normalised names gives logarithmic-time lookup per call, however many names are added. It also gives one place where the matching rule lives.

Case-insensitivity must stay, because the old comparison was `equalsIgnoreCase` and a user function named `Exit` or `EXIT` currently counts as exit. I normalise every name, both registered names and the resolved call name, with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, lower-casing an upper-case I would not give an ASCII i. For the ASCII identifiers involved, this gives the same matches as `equalsIgnoreCase`. One side effect is that `_Exit` and `_exit` collapse to a single entry, which is harmless because both must match anyway. The set is a `java.util.TreeSet`. A `java.util.HashSet` would clash by simple name with the `prism.tcsjlib.HashSet` already imported for the result set, and a sorted set also makes the names view deterministic.

I deliberately leave `longjmp` and `siglongjmp` out of the defaults. They do not return to their caller, but they can land on a `setjmp` in the same procedure and then go on to its end. Marking them as never reaching the end could produce wrong dependences. A caller who knows their code can still add them.

The public surface is `addNonReturningFunction`, `removeNonReturningFunction`, `isNonReturningFunction` and `getNonReturningFunctions`. The first two return whether the set changed. Null or blank names are ignored and give false rather than an exception, so a caller can pass a list read from configuration without pre-filtering it. The getter returns an unmodifiable view, so changes go through the two mutators and their normalisation. The constructors register names through a private helper rather than the public add method, so a subclass overriding `addNonReturningFunction` cannot run before the object is fully set up.

Changes to the names take effect for the next call of `getFirstNodesOfAllInfiniteLoops`. That matters because, as the existing field comment says, `infiniteLoopNodes` is never cleared. Nodes already inserted by an earlier call stay in the set even if a name is removed afterwards. I state this in the javadoc rather than changing the accumulation behaviour, which the task does not ask for and which the current caller may rely on.

`isCallToExit` becomes `isCallToNonReturningFunction` and `addCallsToExit` becomes `addCallsToNonReturningFunctions`. Both are private, so renaming them breaks nothing outside, and the old names would now be misleading. The rule that a call without a resolved `Function_ST` is never taken as terminal stays. Unresolved calls carry no name here to match. One small difference: a resolved symbol whose `GetUname()` is null used to throw a NullPointerException in `equalsIgnoreCase`. Now normalisation yields null and the call is simply not matched. I think that is the right reading of "no name, no match".

Example inputs under the new lines: with the default constructor, a call resolving to "abort" normalises to "abort", is found in the set, and its ICFG node from `c.getIcfgNode(currentFuncST)` is inserted. A call resolving to "EXIT" normalises to "exit" and is inserted, as before. With `new InfiniteLoopNodes(Arrays.asList("fatal"))`, a call to `fatal` is inserted too. A call to `printf` is not. With `new InfiniteLoopNodes(Collections.singleton("exit"), false)`, only exit calls are matched, which equals the current behaviour.

Several comments become false and need mending. The file header says the call must be named exit. The "considering exit() as infinite loop" banner over the call walk and the javadoc of the call check say the same. The getter's javadoc should mention which names are consulted. The loop part of the header, `isInfiniteLoop` and the first-node selection for `While` and `For` are untouched, because this change concerns only terminal calls.

A test should pin down the following. Each default name is matched in mixed case. A name added through the one-argument constructor or `addNonReturningFunction` is matched, and a removed default such as "abort" is not. With defaults disabled and an empty collection, no call nodes are added at all. Null, empty and whitespace-only names are rejected with false and do not throw. `getNonReturningFunctions` refuses modification. Calls without a resolved `Function_ST` are still ignored. The existing no-argument path should still put the exit call node into the result for a function that contains `exit(0)`.

@@ -1,7 +1,9 @@
 /*
  * Collects the ICFG nodes of one procedure that are treated as never reaching its end: the first
  * node of each while or for loop judged infinite, and the node of each call whose resolved
- * function name is exit in any case. A loop counts as infinite when its FirstLasts has no last
+ * function name, compared in any case, is one of the non-returning functions the object knows:
+ * exit, _Exit, _exit, quick_exit, abort, thrd_exit and pthread_exit unless the caller leaves
+ * those out, plus any names the caller adds. A loop counts as infinite when its FirstLasts has no last
  * left after dropping unreachable lasts and nonzero integral constants that are the loop's own
  * condition. A while starts at its condition; a for starts at its condition, body or third
  * expression, falling back to the loop itself. currentFuncST, set from the function AST, is passed
@@ -9,8 +11,13 @@
  */
 package fentenor.CDG;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import prism.Models.jUserModel._AST.ASTEnums;
 import prism.Models.jUserModel._AST.ASTnode;
@@ -41,14 +48,106 @@
 	private HashSet infiniteLoopNodes;
 	private Function_ST currentFuncST;
 
+	/**
+	 * Library functions that end the process or the calling thread and so never return to the
+	 * caller. longjmp and siglongjmp are left out, since they may land on a setjmp in the same
+	 * procedure and go on to its end.
+	 */
+	private static final String[] DEFAULT_NON_RETURNING_FUNCTIONS = {
+		"exit", "_Exit", "_exit", "quick_exit", "abort", "thrd_exit", "pthread_exit"
+	};
+
+	/**
+	 * Trimmed, lower-cased names of the functions whose calls are taken as never returning.
+	 */
+	private Set<String> nonReturningFunctions;
+
+	/**
+	 * Takes calls to the default non-returning functions as never reaching the procedure end.
+	 */
 	public InfiniteLoopNodes() {
+		this(Collections.<String>emptyList(), true);
+	}
+
+	/**
+	 * Uses the default non-returning functions together with the given names.
+	 */
+	public InfiniteLoopNodes(Collection<String> extraNonReturningFunctions) {
+		this(extraNonReturningFunctions, true);
+	}
+
+	/**
+	 * Uses the given names, and the default non-returning functions only when includeDefaults is
+	 * true. A null collection is taken as empty; null or blank names in it are ignored.
+	 */
+	public InfiniteLoopNodes(Collection<String> nonReturningFunctionNames, boolean includeDefaults) {
 		infiniteLoopNodes = new HashSet();
 		currentFuncST = null;
+		nonReturningFunctions = new TreeSet<String>();
+		if (includeDefaults) {
+			for (String name : DEFAULT_NON_RETURNING_FUNCTIONS) {
+				registerNonReturningFunction(name);
+			}
+		}
+		if (nonReturningFunctionNames != null) {
+			for (String name : nonReturningFunctionNames) {
+				registerNonReturningFunction(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a function whose calls are to be taken as never returning. Takes effect for the next
+	 * call of getFirstNodesOfAllInfiniteLoops. Returns false when the name is null, blank or
+	 * already known.
+	 */
+	public boolean addNonReturningFunction(String name) {
+		return registerNonReturningFunction(name);
+	}
+
+	/**
+	 * Stops taking calls to the named function as never returning. Nodes already collected by an
+	 * earlier call of getFirstNodesOfAllInfiniteLoops stay in the set. Returns false when the name
+	 * was not known.
+	 */
+	public boolean removeNonReturningFunction(String name) {
+		String key = normalizeFunctionName(name);
+		if (key == null) {
+			return false;
+		}
+		return nonReturningFunctions.remove(key);
+	}
+
+	/**
+	 * Whether calls to the named function are taken as never returning, comparing in any case.
+	 */
+	public boolean isNonReturningFunction(String name) {
+		String key = normalizeFunctionName(name);
+		if (key == null) {
+			return false;
+		}
+		return nonReturningFunctions.contains(key);
+	}
+
+	/**
+	 * The known non-returning function names, trimmed and lower-cased, as a read-only view.
+	 */
+	public Set<String> getNonReturningFunctions() {
+		return Collections.unmodifiableSet(nonReturningFunctions);
+	}
+
+	private boolean registerNonReturningFunction(String name) {
+		String key = normalizeFunctionName(name);
+		if (key == null) {
+			return false;
+		}
+		return nonReturningFunctions.add(key);
 	}
 
 	/**
 	 * When the entry's AST node is not a Function_AST, nothing is computed and the set is returned
-	 * as it stands, empty on a fresh object.
+	 * as it stands, empty on a fresh object. Call nodes are added for the non-returning functions
+	 * known at the time of the call.
 	 */
 	public HashSet getFirstNodesOfAllInfiniteLoops(ICFGProcEntry incfg) {
 		IRObject asTnode = incfg.getASTnode();
@@ -58,21 +157,22 @@
 			currentFuncST = (Function_ST) fAST.fn_ST().resolvedDefinition();
 			computeForFunction(fAST);
 
-			addCallsToExit(fAST);
+			addCallsToNonReturningFunctions(fAST);
 		} 
 		return infiniteLoopNodes;
 	}
 
 	/**************************************
-	 * considering exit() as infinite loop
+	 * considering calls to non-returning functions (exit(), abort(), ...)
+	 * as infinite loop
 	 *************************************/
-	private void addCallsToExit(Function_AST fAST) {
+	private void addCallsToNonReturningFunctions(Function_AST fAST) {
 
 		CollWithPos calls = fAST.entities(ASTEnums.Call);
 		
 		for(int i = 0; i < calls.nElems(); i++) {
 			Call c = (Call) calls.getAt(i);
-			if(isCallToExit(c)){
+			if(isCallToNonReturningFunction(c)){
 				ICFGNode icfgNode = c.getIcfgNode(currentFuncST);
 				infiniteLoopNodes.insert(icfgNode);
 			}
@@ -80,16 +180,14 @@
 	}
 
 	/**
-	 * A call with no resolved function symbol is never taken as exit.
-	 */
-	private boolean isCallToExit(Call c) {
+	 * A call with no resolved function symbol, or whose symbol has no name, is never taken as
+	 * non-returning.
+	 */
+	private boolean isCallToNonReturningFunction(Call c) {
 		// the called name is taken from the resolved function symbol
 		Function_ST fST = c.corresFnST();
 		if (fST != null) {
-			String callName = fST.GetUname();
-			if (callName.equalsIgnoreCase("exit")) {
-				return true;
-			}
+			return isNonReturningFunction(fST.GetUname());
 		}
 		return false;
 	}
@@ -285,4 +383,19 @@
 			}	
 		}
 	}
+
+	/**
+	 * Trims and lower-cases a function name with the root locale, so lookups match in any case as
+	 * equalsIgnoreCase does for these names. Null or blank names give null.
+	 */
+	private static String normalizeFunctionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
